In the refused-logon test, the check meant to catch a logon dialog that closes after a refusal cannot see that happen. The helper reads the dialog's state too early: just after asking the message box to close, before the logon code has gone on past it. A dialog that closes once the message is dismissed goes unnoticed. The test should report it reliably.

The logon helper drives the refusal case like this. It waits for the "TQAdmin" message box through closeMessage, keeps its text and queues box::dispose with invokeLater. Then, straight away on its own thread, it reads d.isShowing() and appends " (logon dialog closed)" to shown[0] when the dialog is gone. The aim, as its comment says, is to make the exact-text assertion in refusedLogonThenCancel fail if the refusal closed the logon dialog. But the OK click that refuses the logon is most likely handled on the event thread, blocked inside the modal message. Anything it does to the logon dialog happens only after the message is disposed and its modal wait ends. When the helper reads isShowing, the queued dispose has probably not even run. So the read nearly always sees true, and the case the check exists for passes unnoticed.

Here is a refusal whose handler disposes the logon dialog after the message returns. Today shown[0] stays "Unknown LoginID or wrong password" and the assertion passes. After the fix it reads "Unknown LoginID or wrong password (logon dialog closed)" and the assertion fails with that text. A correct refusal that leaves the dialog open gives the bare message in both cases, and Cancel is then clicked as before.

The fix is in two places, both about when things are read. First, closeMessage returns only after it has synchronised with the event thread. It keeps invokeLater for the dispose, then does an empty invokeAndWait. The empty runnable is queued behind the dispose. Once the dispose ends the modal wait, the nested loop stops before taking the next event, so the handler that showed the box runs on and returns first. Only then does the outer loop reach the runnable. I prefer this to a sleep, which would only make the race less likely. I also prefer it to doing the work inside closeMessage's caller alone, because noServerIsReported uses closeMessage through closeMessageLater too. There LocateServer shows the box from the test thread, and the extra wait does no harm: the empty runnable simply runs after the dispose. Second, the helper reads d.isShowing() on the event thread through invokeAndWait, instead of reading Swing state from its own thread. It clicks Cancel only when the dialog is still open. Clicking Cancel on a dialog that Logon has already given up would at best do nothing, and at worst fire a handler after Logon has returned.

The comment in the helper, "Not invokeAndWait: the click may open a modal message", still holds. Only the OK click opens a message, and that is still queued with invokeLater. The new invokeAndWait calls run only harmless code: an empty runnable and a read. One edge remains: a refusal handler that closes the dialog through yet another invokeLater would queue that after my empty runnable. I judge this unlikely for a plain refusal path, so I do not add further waiting for it.

No assertion is loosened. refusedLogonThenCancel still expects the exact message and a null return. The difference is that its failure case can now actually occur. twoLogonsAreTwoActiveUsers passes shown as null, so it never reaches this path. noServerIsReported only gains the extra synchronisation.

@@ -170,9 +170,14 @@
 				{
 					closeMessage(shown);
 					// Notes whether the refusal closed the logon dialog, so the exact-text
-					// assertion fails and shows that.
-					shown[0] += d.isShowing() ? "" : " (logon dialog closed)";
-					SwingUtilities.invokeLater(() -> ((AbstractButton) find(d, "Cancel")).doClick());
+					// assertion fails and shows that. Read on the event thread, after
+					// closeMessage has let the OK click go on past the message, since that is
+					// when the refusal would close it.
+					boolean[] open = new boolean[1];
+					SwingUtilities.invokeAndWait(() -> open[0] = d.isShowing());
+					shown[0] += open[0] ? "" : " (logon dialog closed)";
+					if (open[0])
+						SwingUtilities.invokeLater(() -> ((AbstractButton) find(d, "Cancel")).doClick());
 				}
 			}
 			catch (Exception e)
@@ -202,13 +207,19 @@
 		t.start();
 	}
 
-	// keeps the text of the message box that appears, and closes it
+	// keeps the text of the message box that appears, closes it, and returns once the event
+	// thread has gone on past it
 	static void closeMessage(String[] shown) throws Exception
 	{
 		Window box = waitFor("TQAdmin");
 		// With a null name, find returns the JOptionPane.
 		shown[0] = String.valueOf(((JOptionPane) find(box, null)).getMessage());
 		SwingUtilities.invokeLater(box::dispose);
+		// Queued behind the dispose: when the box was shown from the event thread, this runs only
+		// after its modal wait has ended and the code that showed it has returned, so the caller
+		// sees what that code did next.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	static Window waitFor(String title) throws Exception
